EmptyView gives no sign of what it ended up showing. If an image id fails to load, or the view appears with neither picture nor text, the user sees a blank area and nothing in the log points to the EmptyView responsible. Its effective text size and margin also depend on how the view was created, and cannot be checked from a log. Make these situations diagnosable: warnings for real faults, quiet detail on request, each identifying the view. What is displayed must stay the same, and the text itself must never be logged.

EmptyView is the thing a user sees when there is nothing else to see, so a fault in it looks almost exactly like correct behaviour. Today the styled path passes text and src straight to the two children and recycles the array, and the two setters do the same with whatever the caller hands over. Nothing checks the result. A picture that fails to load and a view that never receives content both end as empty space, with no message from this class.

The image case is the clearest. As far as I know, ImageView does not throw for an id it cannot find: it writes its own warning and ends up with no drawable. That warning names the resource but not the screen element that asked for it. After the call I can test for the outcome directly: a non-zero src together with a null getDrawable() means the load failed. An src of 0 is a legitimate way of having no image, so it must stay quiet. The same check belongs after the styled path and after setImageResouce, so it goes into one small helper.

The blank view needs more thought about timing. Warning during construction would be wrong, because a view may well be inflated empty and filled later; the search result code does call both setImageResouce and setText on its empty view. Warning in the setters is no better, since one call may come before the other. Visibility callbacks are tempting, but they can fire from the superclass constructor, before the children exist, and a caller may show the view a moment before filling it. Layout is the better point: calls made together on the main thread have normally all landed by then, and parents generally skip children that are gone.

So I override onLayout, let the superclass do its work, and then ask whether the view is shown, its text has length zero and its image view has no drawable. Layout can run many times, and a warning on every pass would bury the log. A boolean remembers that the blank state has been reported and follows the current state, so a view that gains content and later becomes blank again is reported again. No setter has to reset anything.

The other gap is the configuration. The fallback branch passes a pixel value to setTextSize without a unit, which reads it as sp, while the attribute branch applies pixels. Correcting that would change how existing views look, which is a separate decision. What I can do is make it measurable: a debug line at the end of each branch reports the size read back from the TextView, along with colour, margin, image id and text length, and says which branch ran. Reading getTextSize() instead of repeating the input is what makes the line useful, because it shows the size after unit conversion.

Take a device with a plain sp scale of 3 where text_size_28 reads as 42 pixels. In the fallback branch the text becomes 126 pixels high, and today nothing says so. Afterwards the size is still 126 pixels, and with debug logging on the line starts "set up from defaults: textSize=126.0px, textColor=#ff999999, topMargin=30px, src=#0, textLength=0". A view set up from attributes with the same dimension reports 42.0px, so the difference is plain when the two lines are compared.

Now suppose a caller passes 0x7f080123 to setImageResouce, that id does not resolve, and it then sets an empty string. At present both calls return normally and the area is blank. With the change the first call also logs "image resource #7f080123 could not be loaded in" followed by the view, and the next layout while the view is on screen logs "shown with neither text nor image". If the text were "No results" instead, only the image warning would appear, since the user does have something to read.

For identification I append the view itself. The platform's View.toString() already includes the class, a hash and the resource name of the id when there is one, so there is no reason to look up the name by hand and deal with views that have no id. The text needs more care: it probably includes what the user typed in a search, in an app that handles health content, so only its length goes to the log. A comment at that spot should keep someone from adding the content later.

I use the platform Log class with a single tag. Faults go out as warnings; routine detail is guarded by isLoggable at debug level, which is off by default, so ordinary runs build no strings for it. One limit remains: switching from invisible to visible does not necessarily trigger a layout, so a blank view revealed that way may go unreported until the next pass. I accept that instead of hooking into drawing, which runs far more often.

Tests should pin down that a valid image or a non-empty text suppresses the blank warning, that two consecutive layouts of a blank shown view yield one warning, and that filling it, laying it out, clearing it and laying it out again yields a second. An src of 0 must produce no image warning, an unresolvable id must produce one, and no message may contain the text passed to setText. Both setters keep their signatures and still forward their argument first, so callers get the display they get now.

@@ -3,6 +3,9 @@
  * centred vertical layout. In addition, it gives the text a top margin and takes the default text
  * size from the text_size_28 dimension. Every constructor runs init. When styled attributes are
  * present, they override the colour, margin, size, text and image.
+ *
+ * It logs a warning when an image cannot be loaded or when it is laid out on screen with neither
+ * text nor image. At debug level it also logs its effective setup and each content change.
  */
 package com.norvidor.zheb.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,8 +26,13 @@
 
 public class EmptyView extends LinearLayout {
 
+    private static final String TAG = "EmptyView";
+
     private TextView mTvEmpty;
     private ImageView mIvEmpty;
+    // True while the current blank state has already been reported, so that repeated layout passes
+    // do not repeat the warning.
+    private boolean mBlankReported;
 
     public EmptyView(Context context) {
         super(context);
@@ -69,6 +78,8 @@
             mTvEmpty.setText(text);
             mIvEmpty.setImageResource(src);
             ta.recycle();
+            warnIfImageMissing(src);
+            logSetup("attributes", topMargin, src);
         }else{
             mTvEmpty.setTextColor(Color.parseColor("#999999"));
             // Here the dimension is read in pixels but passed to setTextSize without a unit, which
@@ -77,6 +88,7 @@
             LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) mTvEmpty.getLayoutParams();
             tvLp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,30,getResources().getDisplayMetrics());
             mTvEmpty.setLayoutParams(tvLp);
+            logSetup("defaults", tvLp.topMargin, 0);
         }
     }
 
@@ -84,9 +96,46 @@
 
     public void setImageResouce(int src){
         mIvEmpty.setImageResource(src);
+        warnIfImageMissing(src);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image set, src=#" + Integer.toHexString(src) + " in " + this);
+        }
     }
 
     public void setText(CharSequence text){
         mTvEmpty.setText(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text may contain user input, so only its length is logged.
+            Log.d(TAG, "text set, length=" + mTvEmpty.length() + " in " + this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked here and not in the setters, because callers may set text and image in any order.
+        boolean blank = isShown() && mTvEmpty.length() == 0 && mIvEmpty.getDrawable() == null;
+        if (blank && !mBlankReported) {
+            Log.w(TAG, "shown with neither text nor image: " + this);
+        }
+        mBlankReported = blank;
+    }
+
+    // An src of 0 means that no image is wanted, so only other ids are reported.
+    private void warnIfImageMissing(int src) {
+        if (src != 0 && mIvEmpty.getDrawable() == null) {
+            Log.w(TAG, "image resource #" + Integer.toHexString(src) + " could not be loaded in " + this);
+        }
+    }
+
+    // Reads the text size back from the view, so the log shows it after any unit conversion.
+    private void logSetup(String source, int topMargin, int src) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set up from " + source + ": textSize=" + mTvEmpty.getTextSize() + "px"
+                    + ", textColor=#" + Integer.toHexString(mTvEmpty.getCurrentTextColor())
+                    + ", topMargin=" + topMargin + "px"
+                    + ", src=#" + Integer.toHexString(src)
+                    + ", textLength=" + mTvEmpty.length() + " in " + this);
+        }
     }
 }
